The H264 profile-level-id is read from the SDP fmtp by plain substring search. A peer that writes the name in another case, or puts spaces around the equals sign, has its profile silently ignored. When parameters are separated by white space, or the value is empty, a wrong string ends up in the codec. Read the parameter properly, by its whole name and without regard to case, for both sending and receiving. Anything that is not six hex digits should be reported in the log and leave the codec's profile untouched. Well-formed fmtps must keep giving today's result.

The class turns an SDP codec descriptor into codec settings, and for H264 the only setting it takes from the fmtp is profile-level-id. That value reaches the codec through updateH264Codec, which getReceiveCodec feeds with the remote fmtp and getSendCodec with the local one. The quality of the result therefore rests entirely on how updateH264Codec reads a string that, on the remote side, is written by somebody else's software.

Today that reading is textual. The method asks whether the fmtp contains the exact characters profile-level-id= and, if it does, takes everything from there to the next semicolon or to the end of the string, then trims it. Nothing checks what comes before the name, how the name is capitalised, or whether the text cut out looks like a profile at all. It works for the tidy form and goes wrong quietly for others.

Take the fmtp "profile-level-id=42e01f packetization-mode=1", where a space separates the parameters. The key is found at the beginning, the value starts at index 17, and there is no semicolon after it, so end is -1. The substring runs to the end and the codec is given "42e01f packetization-mode=1" as its profile level. With value matching that stops at white space as well as at a semicolon, the same input gives "42e01f".

The opposite failure happens with "Profile-Level-Id=42e01f;packetization-mode=1". The contains test is case-sensitive, so it is false; the method logs the fmtp and returns, and the codec keeps whatever profile it had. Media type parameter names are case-insensitive, so a peer may legitimately write it this way. Comparing names with equalsIgnoreCase makes this input yield "42e01f" too. A space before the equals sign causes the same miss today and is covered by allowing white space around it.

An empty value is the third case. For "profile-level-id=;packetization-mode=1" the present code computes an empty substring and passes it to setProfileLevel. I don't know how the engine treats an empty or truncated profile, and I would rather not depend on it. A profile-level-id is three bytes written as six hex digits, so the shape can be checked before the codec is touched.

For the parsing I want a single pattern that recognises one name and value pair, plus a small lookup that walks the pairs and returns the first one whose whole name matches. Splitting on semicolons and then on the first equals sign looks simpler, but it stumbles on text in front of the first parameter. An fmtp carried with its payload type, such as "96 profile-level-id=42e01f", works today because of the substring search, and a naive split would make the name "96 profile-level-id" and lose it.

The pattern handles that prefix without a special case. In "96 profile-level-id=42e01f" the digits are followed by a space and then no equals sign, so no pair starts there and the search moves on to the real name. Even a full attribute line such as "a=fmtp:96 profile-level-id=42e01f" works: the first pair is a with the value fmtp:96, which is not the name being looked for, and the second pair is the one I want.

Matching the whole name also closes a smaller hole. A parameter such as x-profile-level-id contains the searched text today and would be taken for the real thing. Since letters, digits, underscores and hyphens all belong to the name, that parameter is read under its full name and skipped. Values containing equals signs, as base64 parameter sets do, are harmless because a value runs on until a semicolon or white space.

If the parameter appears twice, the first occurrence wins, which is what indexOf gives now for plain input. I keep that even when the first value is malformed: hunting through later duplicates for something usable would be guesswork about a broken fmtp. The value goes to the codec exactly as written, so "42E01F" stays in upper case and is not normalised on the way.

For a malformed value I choose to log an error and leave the codec alone rather than refuse the codec. An fmtp with no profile-level-id already leaves the codec unchanged, and a value that cannot be read carries no more information than an absent one. Dropping H264 altogether could probably cost the user the video, which is a harsh answer to one bad parameter. The null case and the absent case keep their existing debug messages.

The two lookup methods deserve attention at the same time. They walk the same list, compare the same MIME and differ only in which fmtp they read and which label they log. Since the task covers both directions, I prefer one method that resolves the codec, told whether it is for receiving, with getReceiveCodec and getSendCodec left as one-line entries to it. Otherwise any later rule about fmtps has to be remembered in two places.

That merge has to preserve details. The fmtp is still fetched only for H264, the log still says remoteFmtp or localFmtp, an unmappable MIME still logs the throwable and gives null, and the first codec with the right MIME is still the one returned. The update also still happens in place on the object from the list. If the list hands out the same instance every time, a profile from an earlier lookup probably lingers there, but that is a separate question about the list, and I leave it alone.

The comments need to follow the behaviour. The one on updateH264Codec currently promises that the codec is untouched only when the fmtp is null or lacks the parameter, which becomes incomplete, and its examples show only semicolon-separated forms. The file header says the profile is copied from the fmtp, and it should say that only a valid one is. The explanation that the value runs up to the next semicolon has to go, because white space ends it too.

Tests should pin down the profile handed to setProfileLevel. Both orderings around packetization-mode, the payload type prefix, mixed case, spaces around the equals sign and white-space separation should all give "42e01f". An empty value, "42e0" and "42e01g" should lead to no call at all, as should a null fmtp or one with only x-profile-level-id. A descriptor whose local and remote fmtps differ should show that sending reads the local one and receiving the remote one.

@@ -1,7 +1,7 @@
 /*
  * Video form of RTPSession that turns SDP codec descriptors into VideoCodec settings and runs a
  * VideoEngine channel for them. start looks up send and receive codecs by MIME type in
- * VideoCodecList, copying the H264 profile-level-id from the fmtp, then asks VideoEngine for a
+ * VideoCodecList, copying a valid H264 profile-level-id from the fmtp, then asks VideoEngine for a
  * channel and keeps its number in the channel field. close and stop release that channel, while
  * DTMF and mute do nothing.
  */
@@ -14,9 +14,25 @@
 import com.oblezo.sdp.CodecDescriptor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoRTPSession extends RTPSession {
     private static final String TAG = "VideoRTPSession";
+    /**
+     * Name of the H264 fmtp parameter that carries profile and level.
+     */
+    private static final String PROFILE_LEVEL_ID = "profile-level-id";
+    /**
+     * One name=value pair of an fmtp. The value ends at ';' or at white space, and text in front of
+     * the first pair, such as a payload type, is not part of any name.
+     */
+    private static final Pattern FMTP_PARAMETER = Pattern.compile("([\\w\\-]+)\\s*=\\s*([^;\\s]*)");
+    /**
+     * Three bytes (profile, constraint flags, level) as two hex digits each.
+     */
+    private static final Pattern PROFILE_LEVEL_ID_VALUE = Pattern.compile("[0-9a-fA-F]{6}");
+
 	/**
 	 * Set on each start call to the descriptor it received.
 	 */
@@ -29,11 +45,19 @@
     public static boolean videoInCall = false;
 
     /**
+     * Codec for incoming video. For H264, the remote fmtp supplies the profile-level-id.
+     */
+    private VideoCodec getReceiveCodec(CodecDescriptor descriptor) {
+        return resolveCodec(descriptor, true);
+    }
+
+    /**
      * Finds the first available codec whose MIME matches the descriptor, or returns null if the
-     * MIME can't be mapped or nothing matches. For H264, the remote fmtp's profile-level-id is
-     * written into the matched codec in place before it is returned.
-     */
-    private VideoCodec getReceiveCodec(CodecDescriptor descriptor) {
+     * MIME can't be mapped or nothing matches. For H264, a valid profile-level-id of the remote
+     * fmtp (receive is true) or of the local fmtp (receive is false) is written into the matched
+     * codec in place before it is returned.
+     */
+    private VideoCodec resolveCodec(CodecDescriptor descriptor, boolean receive) {
         VideoCodec.CODEC_MIME mime;
         try {
             mime = VideoEngine.getCodecIndex(descriptor.getMimeType());
@@ -49,9 +73,9 @@
             if (codec.getCodecMime() == mime) {
 
                 if (mime == VideoCodec.CODEC_MIME.H264) {
-                    String remoteFmtp = descriptor.getRemoteFmtp();
-                    AppLogger.debug(TAG, "remoteFmtp: " + remoteFmtp);
-                    updateH264Codec(remoteFmtp, codec);
+                    String fmtp = receive ? descriptor.getRemoteFmtp() : descriptor.getLocalFmtp();
+                    AppLogger.debug(TAG, (receive ? "remoteFmtp: " : "localFmtp: ") + fmtp);
+                    updateH264Codec(fmtp, codec);
                 }
 
                 AppLogger.debug(TAG, "codec returned: " + codec.toString());
@@ -62,55 +86,37 @@
     }
     
     /**
-     * Same lookup as getReceiveCodec, but it reads the local fmtp instead of the remote one.
+     * Codec for outgoing video. For H264, the local fmtp supplies the profile-level-id.
      */
     private VideoCodec getSendCodec(CodecDescriptor descriptor) {
-        VideoCodec.CODEC_MIME mime;
-        try {
-            mime = VideoEngine.getCodecIndex(descriptor.getMimeType());
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(TAG, "Could not get codex index", e);
-            return null;
-        }
-        List<VideoCodec> codecs = VideoCodecList.getInstance().getAvailableCodecs();
-        for (VideoCodec c : codecs) {
-            AppLogger.debug(TAG, "codec: " + c.toString());
-        }
-        for (VideoCodec codec : codecs) {
-            if (codec.getCodecMime() == mime) {
-
-                if (mime == VideoCodec.CODEC_MIME.H264) {
-                    String localFmtp = descriptor.getLocalFmtp();
-                    AppLogger.debug(TAG, "localFmtp: " + localFmtp);
-                    updateH264Codec(localFmtp, codec);
-                }
-
-                AppLogger.debug(TAG, "codec returned: " + codec.toString());
-                return codec;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Leaves the codec unchanged when fmtp is null or lacks profile-level-id. Example:
-     * "packetization-mode=1;profile-level-id=42e01f" and "profile-level-id=42e01f;
-     * packetization-mode=1" both yield "42e01f".
+        return resolveCodec(descriptor, false);
+    }
+    
+    /**
+     * Leaves the codec unchanged when fmtp is null, lacks profile-level-id or gives it a value
+     * other than six hex digits. Examples that all yield "42e01f":
+     * "packetization-mode=1;profile-level-id=42e01f",
+     * "96 profile-level-id=42e01f; packetization-mode=1",
+     * "Profile-Level-Id = 42e01f" and
+     * "profile-level-id=42e01f packetization-mode=1".
+     * An empty value or one like "42e0" is logged and ignored.
      */
     private void updateH264Codec(String fmtp, VideoCodec codec) {
         if (fmtp == null) {
             AppLogger.debug(TAG, "fmtp is null");
             return;
         }
-        if (!fmtp.contains("profile-level-id=")) {
+        String profileLevelId = getFmtpParameter(fmtp, PROFILE_LEVEL_ID);
+        if (profileLevelId == null) {
             AppLogger.debug(TAG, "fmtp is:" + fmtp);
             return;
         }
         
-        // The value following the key, up to the next ';', is used as the profile level
-        int start = fmtp.indexOf("profile-level-id=") + "profile-level-id=".length();
-        int end = fmtp.indexOf(';', start);
-        String profileLevelId = (end == -1 ? fmtp.substring(start) : fmtp.substring(start, end)).trim();
+        // A malformed value tells no more than a missing one, so the codec keeps its profile level
+        if (!PROFILE_LEVEL_ID_VALUE.matcher(profileLevelId).matches()) {
+            AppLogger.error(TAG, "Ignoring malformed profile-level-id: '" + profileLevelId + "'");
+            return;
+        }
         AppLogger.debug(TAG, "profileLevelId: " + profileLevelId);
         codec.setProfileLevel(profileLevelId);
         
@@ -118,6 +124,21 @@
     
     
    
+
+    /**
+     * Returns the value of the first fmtp parameter with the given name, or null if there is none.
+     * The whole name has to match, but its case does not matter. The value is returned as written
+     * and is empty when nothing follows the '='.
+     */
+    private String getFmtpParameter(String fmtp, String name) {
+        Matcher matcher = FMTP_PARAMETER.matcher(fmtp);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void close(boolean sendStopEvent) {
